The track dialog crashes when the date in its filter has no game for that track, or when it is opened without any games. Both can happen when the dialog opens on a date chosen elsewhere. It should show an empty games list for such a date instead. The race card button should be unavailable until a date with a racecard is selected, because there is nothing to open.

Both onStart and updateGames filter `games` down to the date held by the date filter, then read the racecard from `selectedGames?.first()`. The safe call only covers a null list. On an empty list, `first()` throws NoSuchElementException. The line above has a related problem: `games?.filter { ... } as ArrayList<Game>` yields null when `games` is null, and casting null to a non-null type throws as well. So "nothing on this day" has no working path in either place.

This is reachable because the screen that opens the dialog passes its own selected date along with the track's games, and nothing in that call ties the two together. Take a track whose only games are on the 3rd and the 5th. With the 3rd selected, the filter keeps that day's games and the first one supplies the racecard, both now and afterwards. With the 4th selected, the present code gets an empty list and throws at `first()`. With the new code `selectedGames` is an empty ArrayList, `racecard` is null and the screen carries on. With `games` null, the cast throws today; `orEmpty()` gives the same empty result as the 4th.

I considered jumping to the first available date when the selected one has no games. That would silently override a date the user picked, and it still fails for a track with no games at all, so an empty list is the more honest answer. Swapping in `firstOrNull()` at both places would stop the first crash, but it would leave the cast and keep two copies of a rule that must agree. I prefer one private function that both callers use. It filters into a fresh `ArrayList<Game>`, so the cast goes away and `selectedGames` is never null after it runs, which keeps the `selectedGames!!` in updateGames safe.

A null racecard raises one more question: what the race card button should do. Opening a racecard screen with nothing in it is of no use, so the button's enabled state follows whether `racecard` is set. Because the same function runs on every start and every date change, the button becomes available again as soon as a date with a game is chosen. For a date with games, the selection and the racecard stay as they are. The selected date is now read once per pass instead of once per game, which should make no difference, as reading it is probably a plain getter.

Tests should pin down four cases: a date with games, a date without, null games, and a move from an empty date to one with games that enables the button again. The empty list also reaches the games fragment, which probably just renders no rows, but that still has to be checked, as does whether the button's style shows a disabled state clearly.

@@ -153,12 +153,7 @@
             }
         }
 
-        // compareRaceDates returning 0 is treated as the same race day.
-        selectedGames = games?.filter {
-            Racecard.compareRaceDates(it.racecard_obj?.race_date, requireView().findViewById<DateFilterComponent>(R.id.date_filter_component)?.getSelectedDate()) == 0
-        } as ArrayList<Game>
-
-        racecard = selectedGames?.first()?.racecard_obj
+        selectGamesForDate()
 
         // Guards against adding a second games fragment when the fragment restarts.
         if (gamesFragment == null) {
@@ -204,13 +199,27 @@
         updateGames()
     }
 
+    /**
+     * Narrows the games to the date picked in the filter. A date without games leaves an empty
+     * list and no racecard, so the race card button is disabled until another date is picked.
+     */
+    private fun selectGamesForDate() {
+
+        val date = requireView().findViewById<DateFilterComponent>(R.id.date_filter_component)?.getSelectedDate()
+
+        // compareRaceDates returning 0 is treated as the same race day.
+        selectedGames = games.orEmpty().filterTo(ArrayList<Game>()) {
+            Racecard.compareRaceDates(it.racecard_obj?.race_date, date) == 0
+        }
+
+        racecard = selectedGames?.firstOrNull()?.racecard_obj
+
+        requireView().findViewById<Button>(R.id.race_card_btn).isEnabled = racecard != null
+    }
+
     private fun updateGames() {
 
-        selectedGames = games?.filter {
-            Racecard.compareRaceDates(it.racecard_obj?.race_date, requireView().findViewById<DateFilterComponent>(R.id.date_filter_component)?.getSelectedDate()) == 0
-        } as ArrayList<Game>
-
-        racecard = selectedGames?.first()?.racecard_obj
+        selectGamesForDate()
 
         gamesFragment?.updateGames(selectedGames!!)
     }
